The public report form accepts any number of pictures. Whatever the picker returns is taken in full, the add-image tile is always appended, and every picked image is later uploaded with the report. Nothing stops a user from attaching dozens of photos to a single report, which makes for slow uploads and oversized requests.

The form should allow at most nine images. Extra picks beyond that should be dropped with a short message. The add tile should disappear once the limit is reached and come back when an image is removed. Previewing, dragging and submitting must keep working when the list is full.

Today `imagePaths` holds the picked paths followed by one placeholder entry, the add-image tile, built from the `ic_add_image` resource URI. That placeholder is always there. `handleIntent` adds it on a fresh form. `onActivityResult` clears the list, adds the placeholder and then inserts the whole picker result at index 0 with `addAll(0, result)`. Three other methods rely on "the last index is the placeholder". `onImageClick` treats `position == imagePaths.size() - 1` as a click on the add tile. `startDragHolder` refuses to drag that last index. `submitContent` copies the list and unconditionally removes its last element before deciding whether to upload.

The gap is that nothing bounds the count. If the picker hands back twelve paths, the list becomes twelve images plus the placeholder, the tile stays visible inviting more, and `submitContent` passes all twelve to `view.uploadImage`. The picker screen itself probably has some limit of its own, but that still has to be checked, and the presenter should not depend on it. The presenter is the one place that owns the list and decides what goes to upload, so the cap belongs here.

I want a constant `MAX_IMAGE_COUNT` of 9. Enforcing it has two sides. First, the picker result gets truncated. In `onActivityResult`, if `result.size()` exceeds the limit, only `result.subList(0, MAX_IMAGE_COUNT)` is kept, and `view.showMsg` tells the user "最多只能上传9张图片", built from the constant so the text cannot drift from the number. Second, the add tile goes away once the list is full. Leaving the tile in place and ignoring clicks on it at the limit would be simpler, but it shows an action that does nothing. Dropping the tile is the usual convention and tells the user at a glance that the form is full.

Dropping the placeholder breaks the invariant the whole class leans on. "Last index is the placeholder" is no longer always true, and each place that assumed it has to ask instead. I add a small helper that checks whether the list currently ends with the placeholder path. It compares the last entry against the same resource-URI path that is used when adding it.

To avoid building that URI in three places, I move the construction into a private `getAddImagePath()`. `handleIntent` calls it instead of building the `Uri` inline. The `Uri`, `ContentResolver`, `x` and `R` imports stay in use through the helper.

On top of that check sit three more helpers. `isAddImagePosition(position)` is true only when the placeholder is present and the position is the last index. `getSelectedImages()` returns a fresh `ArrayList` of the list with the placeholder stripped if present. `updateAddImage()` removes a trailing placeholder if there is one, then appends it again only when fewer than `MAX_IMAGE_COUNT` real images remain.

`onImageClick` now tests `isAddImagePosition(position)` and passes `getSelectedImages()` to `view.toSelectImage`. That is the same list of real paths the old loop produced, so with [a, b, placeholder] position 2 still opens the picker with [a, b] and position 0 still previews a. With nine images there is no placeholder, so position 8 now previews the ninth image. Under the old test it would have been taken for the add tile and opened the picker, which is wrong once the tile is gone.

`startDragHolder` changes the same way. It refuses only the placeholder position, so a full list can have all nine images reordered, including the last one. That last image would have been locked under the old index check.

`onActivityResult` keeps the picks first and the placeholder after them, as before. Instead of inserting at index 0, it adds the (possibly truncated) picks and then calls `updateAddImage()`. For [a, b] the result is [a, b, placeholder], exactly as today. For twelve picks it is the first nine, with no placeholder and one message.

`removeImage` also calls `updateAddImage()` after the removal. Removing one image from a full list of nine leaves eight, and the tile reappears at the end. Removing from a list that already has the placeholder finds it trailing, takes it off and puts it back, so nothing visibly changes. The adapter probably never offers removal on the tile itself. If it did, the helper would still leave a single trailing placeholder.

`submitContent` is where the old assumption would do real damage. Removing the last element of a full copy would silently drop the ninth image from the upload. It now uses `getSelectedImages()`. [a, placeholder] still gives [a], and [placeholder] still gives [], which leads to `submitReport("")` as before. A full list is sent whole. I update the comment there, along with the ones in `onActivityResult`, `onImageClick`, `startDragHolder` and the javadoc of `imagePaths`, since they all state that the placeholder is always last.

One side effect is worth noting. If `handleIntent` rejected the intent, `imagePaths` is empty. The old `remove(imageList.size() - 1)` would throw on index -1, while `getSelectedImages()` simply yields an empty list. That path needs a selected subject first, which normally cannot happen without the setup in `handleIntent`, so this is a small robustness gain, not a change anyone relies on. A null `result` from the picker still fails as it does today, on `result.size()` instead of inside `addAll`. I leave that alone because it is outside this task.

Callers see no new API. The constructor used by the activity is unchanged, as are the interface methods and every view call. The only visible differences are the new message, the cap on what `setImageList` and `uploadImage` receive, and the missing tile when the list is full.

A test should pin down several things. With eight images the tile is present and clicking the last index opens the picker. A picker result of twelve yields nine entries without a placeholder and exactly one `showMsg`. With nine images, clicking index 8 calls `toImageView` and a drag at index 8 is allowed. Removing any image from the full list restores the placeholder. `submitContent` with nine images passes all nine to `uploadImage`, and with only the placeholder it goes straight to `submitReport("")`.

@@ -40,8 +40,15 @@
     private String content;
     private String phone;
     /**
-     * Picked image paths followed by the add-image placeholder as the last element; for example,
-     * two picks give [a, b, placeholder].
+     * Most images one report may carry; once this many are picked the add-image placeholder is
+     * left out and further picks are dropped.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Picked image paths followed by the add-image placeholder as the last element while fewer
+     * than MAX_IMAGE_COUNT images are picked; for example, two picks give [a, b, placeholder],
+     * and MAX_IMAGE_COUNT picks give just the picks.
      */
     private List<String> imagePaths = new ArrayList<>();
     /**
@@ -78,9 +85,8 @@
             view.setTitle(value);
 
             // 设置 + 图标
-            Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + x.app().getPackageName() + "/" + R.mipmap.ic_add_image);
             // The placeholder is the only entry at first, so a fresh form shows just the add icon.
-            imagePaths.add(uri.getPath());
+            imagePaths.add(getAddImagePath());
 
             view.initRecyclerView(imagePaths);
             view.initPublicSubjectView();
@@ -126,15 +132,11 @@
 
     @Override
     public void onImageClick(RecyclerView.ViewHolder viewHolder, int position) {
-        // The last index is the add-image placeholder, and clicking it opens the picker with only
-        // the real paths; with [a, b, placeholder], position 2 passes [a, b] and position 0
-        // previews a.
-        if (position == imagePaths.size() - 1) {
-            ArrayList<String> list = new ArrayList<>();
-            for (int i = 0; i < imagePaths.size() - 1; i++) {
-                list.add(imagePaths.get(i));
-            }
-            view.toSelectImage(list);
+        // The add-image placeholder, when present, is the last index, and clicking it opens the
+        // picker with only the real paths; with [a, b, placeholder], position 2 passes [a, b] and
+        // position 0 previews a. A full list has no placeholder, so every position previews.
+        if (isAddImagePosition(position)) {
+            view.toSelectImage(getSelectedImages());
         } else {
             view.toImageView(imagePaths.get(position));
         }
@@ -142,9 +144,9 @@
 
     @Override
     public void startDragHolder(RecyclerView.ViewHolder viewHolder) {
-        // A drag starts only when the adapter position differs from the last index, so the
-        // trailing placeholder stays in place.
-        if (viewHolder.getAdapterPosition() != imagePaths.size() - 1) {
+        // A drag starts for every entry except the add-image placeholder, so the placeholder
+        // stays in place and a full list can have all its images reordered.
+        if (!isAddImagePosition(viewHolder.getAdapterPosition())) {
             view.startDrag(viewHolder);
         }
     }
@@ -158,12 +160,18 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     ArrayList<String> result = data.getStringArrayListExtra("select_result");
                     imagePaths.clear();
+                    // Only the first MAX_IMAGE_COUNT picks are kept; the rest are dropped with a
+                    // message, so twelve picks keep the first nine.
+                    if (result.size() > MAX_IMAGE_COUNT) {
+                        imagePaths.addAll(result.subList(0, MAX_IMAGE_COUNT));
+                        view.showMsg("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+                    } else {
+                        imagePaths.addAll(result);
+                    }
                     // 设置 + 图标
-                    Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + x.app().getPackageName() + "/" + R.mipmap.ic_add_image);
-                    imagePaths.add(uri.getPath());
-                    // Inserting at index 0 puts the picks before the placeholder, so [placeholder]
-                    // becomes [a, b, placeholder].
-                    imagePaths.addAll(0, result);
+                    // The placeholder follows the picks only while there is room for more, so
+                    // [a, b] becomes [a, b, placeholder] and a full list gets no placeholder.
+                    updateAddImage();
                     view.setImageList(imagePaths);
                 }
                 break;
@@ -174,6 +182,8 @@
     @Override
     public void removeImage(ImageListAdapter.ImageViewHolder holder, int position) {
         imagePaths.remove(position);
+        // Removing from a full list frees a slot, so the placeholder comes back at the end.
+        updateAddImage();
         view.setImageList(imagePaths);
     }
 
@@ -190,12 +200,11 @@
             } else if (BaseUtils.isEmpty(phone)) {
                 view.showMsg("联系电话不能为空");
             } else {
-                // Works on a copy so that dropping the placeholder leaves imagePaths, and the list
-                // the view shows, unchanged; [a, placeholder] gives [a], and [placeholder] gives
-                // [].
-                List<String> imageList = new ArrayList<>(imagePaths);
+                // Works on a copy that leaves out the placeholder, if present, so imagePaths and
+                // the list the view shows stay unchanged; [a, placeholder] gives [a],
+                // [placeholder] gives [], and a full list without placeholder is sent whole.
                 //remove add image
-                imageList.remove(imageList.size() - 1);
+                List<String> imageList = getSelectedImages();
                 CommunityBean communityBean = communityModel.getCommunity();
                 if (communityBean == null) {
                     view.showMsg("小区不能为空");
@@ -288,4 +297,50 @@
 
         view.setSubjectList(list);
     }
+
+    /**
+     * Path of the add-image placeholder entry.
+     */
+    private String getAddImagePath() {
+        Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + x.app().getPackageName() + "/" + R.mipmap.ic_add_image);
+        return uri.getPath();
+    }
+
+    /**
+     * Whether imagePaths currently ends in the add-image placeholder.
+     */
+    private boolean hasAddImage() {
+        return imagePaths.size() > 0 && getAddImagePath().equals(imagePaths.get(imagePaths.size() - 1));
+    }
+
+    /**
+     * Whether the position is the add-image placeholder; false for every position of a full list.
+     */
+    private boolean isAddImagePosition(int position) {
+        return hasAddImage() && position == imagePaths.size() - 1;
+    }
+
+    /**
+     * A copy of the real image paths, without the add-image placeholder.
+     */
+    private ArrayList<String> getSelectedImages() {
+        ArrayList<String> list = new ArrayList<>(imagePaths);
+        if (hasAddImage()) {
+            list.remove(list.size() - 1);
+        }
+        return list;
+    }
+
+    /**
+     * Keeps the add-image placeholder at the end while fewer than MAX_IMAGE_COUNT images are
+     * picked and leaves it out once the limit is reached.
+     */
+    private void updateAddImage() {
+        if (hasAddImage()) {
+            imagePaths.remove(imagePaths.size() - 1);
+        }
+        if (imagePaths.size() < MAX_IMAGE_COUNT) {
+            imagePaths.add(getAddImagePath());
+        }
+    }
 }
